Once a stylesheet has parsed, the provider hands back the same qualifiers until the whole cache is dropped. The only way to pick up a changed or newly delivered stylesheet is to reset everything. That forces every other file to be parsed again. If the new version of the file is broken, requests for it return nothing until it is fixed. Callers need a way to re-parse one named stylesheet on demand. A successful parse should replace the cached result, and a missing or unparsable file should leave the last good result in use.

The provider keeps one RaveCssLoader per exact file name. Inside the loader, getCss parses the file the first time it is asked and stores the result in mQualifiers. Every later call returns that stored collection without touching the stream again. Only a missing file or a failed parse stays uncached: mQualifiers remains null, so the next getCss tries again. There is no way to say "this one file changed, read it again" short of calling reset, which clears mCssCache wholesale.

We know that the assets context owns the provider, forwards requests through getCss(context, path) and exposes the wholesale reset. That reset is blunt for a single updated file. Take a case where "theme.css" and "dialog.css" are both cached and only "theme.css" has new content. Today's route is reset followed by getCss. It throws away the loader for "dialog.css" too, so the next request for it pays for a full parse of an unchanged file. Worse, if the new "theme.css" does not parse, loadCss returns null and getCss stores that null. The app then gets null for the theme on every request, although a perfectly good parse existed a moment earlier.

What is wanted is a per-file refresh with a safety net. I add a public reloadCss(Context, String) on the provider. It takes the same arguments and applies the same guard as getCss: a null context or an empty name gives null. It then forwards to a new synchronized reload(Context) on the loader. reload always calls loadCss. It stores the result only when the parse produced a non-null collection, and it returns whatever mQualifiers holds afterwards. A failed reload therefore leaves the old qualifiers in place and returns them. If the file never parsed at all, the answer is null, which matches what getCss returns in that situation.

I considered two alternatives. One was a reset(String fileName) that removes a single loader from the map. It is simpler, but it repeats the weakness above for that file: after removal, the next getCss parses from scratch and a broken file yields null. It also leaves a window in which concurrent callers create a fresh loader while an old one is still mid-parse. The other alternative was to have reload clear mQualifiers and then call getCss. That again loses the last good result on failure. Keeping the existing loader object and swapping its field under the loader's own lock avoids both problems. The map never changes shape for a reload, and readers of the same file simply wait for the new parse as they already do for the first one.

Both getCss and reloadCss need the same "find or create the loader under the provider lock" step. Rather than copy the synchronized block, I move it into a private getLoader(String) that returns the loader from inside the synchronized section. getCss becomes the guard plus getLoader(fileName).getCss(context). The comment about the lock covering only lookup and insert moves with the block, and the comment about the call running outside the provider lock stays with the call. Different files can therefore still load or reload in parallel.

The loader's lock is what makes reload safe against getCss on the same file. Both methods are synchronized on the loader instance, so a getCss that arrives during a reload blocks until the new result, or the kept old one, is in mQualifiers. The existing comment says "this method must be synchronized". It now covers two methods, so I reword it to name getCss and reload.

A reload for a name that has never been requested is legitimate. getLoader creates the loader, and reload parses the file for the first time. That is the same outcome as a first getCss, apart from the log text. I see no reason to refuse it, and refusing would force callers to call getCss first.

Interplay with reset is worth thinking through. Suppose reset runs while a reload is in progress on some loader. That loader is already gone from the map, so its updated mQualifiers is returned to the reload caller but nobody finds it afterwards. The next getCss creates a fresh loader and parses again. That costs one extra parse in a rare race, and nothing returns stale or wrong data. The same race already exists between reset and an in-flight getCss today, so I leave it as is.

Several comments become false or incomplete with this feature, so they change too. The class header gains a sentence saying that reloadCss re-parses one file and keeps the previous qualifiers on failure. The mCssCache doc says it is keyed by the name passed to getCss; it now says getCss or reloadCss. Keys stay case-sensitive, so reloading "A.css" does not touch the loader for "a.css". The mQualifiers doc gains the note that a failed reload leaves the previous value. In loadCss, the remark that "the caller returns that null" is only true for getCss now, so it says that getCss returns the null while reload falls back to the previous qualifiers.

Here are the values under both versions. Assume "theme.css" is cached with collection Q1, and the asset then changes to a valid sheet that parses to Q2. Today getCss(ctx, "theme.css") keeps returning Q1 indefinitely. With the change, reloadCss(ctx, "theme.css") returns Q2, and every following getCss for that name returns Q2 as well. If the asset instead changes to something CSSParser.parseStream throws on, loadCss returns null. reload logs that it keeps the previous css, leaves mQualifiers at Q1, and returns Q1, and getCss continues to return Q1. By contrast, reset followed by getCss would return null for that case.

A second example is a name whose file does not exist. mContext.getFile returns null and loadCss returns null. Both getCss and reloadCss then return null, and mQualifiers stays null, so the file will still be retried later, exactly as the existing doc promises.

Nothing changes for existing callers. getCss keeps its signature, guard, locking split and return values, and the parameterless reset() is untouched. The assets context will probably want a forwarding method so that app code can reach reloadCss, but that belongs in that class and is outside this change.

A test should pin down five things. First, a successful reload replaces the cached collection for subsequent getCss calls. Second, a failed reload returns and keeps the old collection. Third, a reload of a never-parsed missing file returns null and leaves later getCss calls retrying. Fourth, a null context or empty name gives null without creating a loader. Fifth, reloading one name leaves other names' cached collections as the identical instances they were before.

@@ -3,7 +3,8 @@
  * succeeds. getCss finds or creates a RaveCssLoader for the name while holding the provider lock.
  * It then asks that loader, which reads the stream from the RaveAssetsContext, parses it with
  * CSSParser and keeps the qualifiers. reset drops every loader, so the next request parses the
- * file again.
+ * file again. reloadCss parses a single file again on demand and keeps its previous qualifiers
+ * when the new parse fails.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -27,7 +28,8 @@
     private final RaveAssetsContext mContext;
 
     /**
-     * Keyed by the exact name passed to getCss, so "a.css" and "A.css" get separate loaders.
+     * Keyed by the exact name passed to getCss or reloadCss, so "a.css" and "A.css" get separate
+     * loaders.
      */
     private final Map<String, RaveCssLoader> mCssCache;
 
@@ -41,21 +43,39 @@
             return null;
         }
 
-        RaveCssLoader cssLoader;
+        // This call runs outside the provider lock. Different files can load in parallel, while
+        // the loader's own lock makes callers of the same file wait in turn.
+        return getLoader(fileName).getCss(context);
+    }
 
+    /**
+     * Parses the named stylesheet again even if a parsed copy is cached, so a changed file can be
+     * picked up without dropping every other stylesheet through reset. When the new parse
+     * succeeds, later getCss calls for the same name return the new qualifiers. When the file is
+     * missing or unparsable, the previously parsed qualifiers stay in place and are returned, or
+     * null if the file never parsed.
+     */
+    public Collection<Qualifier> reloadCss(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // Like getCss, this runs outside the provider lock and waits only for callers of the
+        // same file.
+        return getLoader(fileName).reload(context);
+    }
+
+    private RaveCssLoader getLoader(String fileName) {
         // The lock covers only the lookup and insert, so two threads asking for the same new name
         // share one loader.
         synchronized (this) {
-            cssLoader = mCssCache.get(fileName);
+            RaveCssLoader cssLoader = mCssCache.get(fileName);
             if (cssLoader == null) {
                 cssLoader = new RaveCssLoader(mContext, fileName);
                 mCssCache.put(fileName, cssLoader);
             }
+            return cssLoader;
         }
-
-        // This call runs outside the provider lock. Different files can load in parallel, while
-        // the loader's own lock makes callers of the same file wait in turn.
-        return cssLoader.getCss(context);
     }
 
     public void reset() {
@@ -72,7 +92,8 @@
 
         /**
          * Stays null after a missing or unparsable file, so the next getCss call tries to load it
-         * again instead of caching the failure.
+         * again instead of caching the failure. A reload that fails leaves the previous value in
+         * place.
          */
         private Collection<Qualifier> mQualifiers;
 
@@ -81,7 +102,7 @@
             mFileName = fileName;
         }
 
-        // this method must be synchronized to prevent asynchronous css loading
+        // getCss and reload must be synchronized to prevent asynchronous css loading
         public synchronized Collection<Qualifier> getCss(Context context) {
             if (context == null) {
                 return null;
@@ -101,6 +122,23 @@
             return mQualifiers;
         }
 
+        public synchronized Collection<Qualifier> reload(Context context) {
+            if (context == null) {
+                return null;
+            }
+
+            RaveLog.d(TAG, "reload: reload css for path: \"" + mFileName + "\"");
+
+            final Collection<Qualifier> qualifiers = loadCss(context);
+            if (qualifiers != null) {
+                mQualifiers = qualifiers;
+            } else {
+                RaveLog.d(TAG, "reload: keep previous css for path: \"" + mFileName + "\"");
+            }
+
+            return mQualifiers;
+        }
+
         private Collection<Qualifier> loadCss(Context context) {
             final InputStream file = mContext.getFile(context, mFileName);
 
@@ -111,7 +149,7 @@
             Collection<Qualifier> qualifiers = null;
 
             // The stream is closed on every path. A parse exception leaves qualifiers null, and
-            // the caller returns that null.
+            // getCss returns that null while reload falls back to the previous qualifiers.
             try {
                 qualifiers = CSSParser.parseStream(file);
             } catch (Exception e) {
